The end-to-end tests only check what each job does for a player who may do it. Almost none check what a job refuses. Nothing confirms that create, the setup commands, reload, join and shop turn away a player without the permission, or that a refused command leaves files and games untouched. Nothing checks that a lobby waits until minPlayer is reached, that an unprivileged sign is never stored, or that two survivors cannot hit each other. A broken permission or team check would pass the whole suite unnoticed. The refusal side of each job should be pinned down too.

The suite has one test per job, and each one follows the allowed path. The player holds exactly the permission the job needs and the command succeeds. The test then reads the result from the arena file, the config, the player's location or the signs file. Only three spots look at a permission refusal. helpPages shows that "ze help" without ze.ahelp yields the no-permission line. breakingAJoinSignRemovesItOnlyWithThePermission cancels a break by a player without ze.createsign. clickingAJoinSignJoins shows that ze.join alone does not allow a sign join. Everything else trusts that the plugin checks permissions, and nothing holds it to that.

That is the weakness I want to close. The permission line, "[ZE] You don't have the permission to do that", is already asserted word for word in two tests. So I know its exact text and can use it for every other refused command without guessing. The same goes for "[ZE] The arena you are looking for could not be found!", the "We only need N to start the game!" line and "The game starts in 30 seconds". These texts already stand in the file, so every new assertion rests on something the suite has observed.

I could fold the refusals into the existing tests, for example by logging in a second player inside createWritesTheSelection. The file's header says each test builds its own arena under its own name, though, and a refusal test is clearer when it stands beside the test of the same job with its own player. So I add separate tests next to each job, each with a fresh login name and, where it needs one, a fresh arena name: c3b, c4b, c5b, c6b, c6c. That keeps the rule that no two tests share a game.

For help, a bare "ze" from the ze.ahelp holder gives the help page first and then the advanced page. For a player without ze.ahelp I expect the same first line, "======[ ZombieEscape - HelpPage ]======". I also expect that "ZombieEscape - Advanced HelpPage" is never told. I deliberately leave out the "/ze reload" line, because I am not sure it only appears on the advanced page.

For create, the refused player makes the same selection as the worked example, pos1 at X -3.5 and pos2 at X 4. This way the missing ze.create is the only thing that can stop the command. The selection message cannot stand in for the permission one. j3 used /pos1 and /pos2 with only ze.create, so the selection itself needs no extra permission. After the refusal, the config's ArenaList must not contain c3b.

For setup, I build c4b with arena("c4b", 2, 4, 60) and let a player without ze.create run all six commands from the same spot as the c4 test, X 7.5 and Z -3. Each one must answer with the permission line. The file must then still hold arena()'s values: minPlayer 2, maxPlayer 4, Time 60. It must also hold the places the other tests rely on: Lobby X 5, Spawn X 10 and End X 1. If any command slipped through, Lobby.X would read 7.5 or minPlayer would read 9. The keys Lobby.X, minPlayer and Time are the ones the c4 test already reads, so they are probably the keys arena() writes as well.

For reload, the risk of a missing check is larger, because a reload ends every running game. The reload test shows a player in c5 sent to end X 1 with "[ZE] Thanks for playing ZombieEscape". My test puts a ze.join player into c5b's lobby and has a player with no permissions type "ze reload". The refused player gets the permission line. The joined player must still stand at lobby X 5 and must never have been told the thanks line.

For join there are two refusals. A player without ze.join typing "ze join c6b" gets the permission line and stays at the login position, X 0, the same spot q keeps in the sign-click test. A ze.join player who asks for an arena called nowhere gets the not-found line. The join test shows that a real join clears the inventory, so I give this player rotten flesh first. I then check that slot 0 still holds rotten flesh after the failed join, and that the player has not moved.

Before I add the lobby test I check the arithmetic the join test already documents: minPlayer 2 with one player in gives "2 - 1 = 1". With arena("c6c", 3, 4, 60) the first join should print "We only need 2 to start the game!" and the second "We only need 1 to start the game!". The join test shows each joined player's last line is the "need" line, so I read it with last(). Then I tick 40 seconds, as long as the 30-second countdown plus the 10 seconds that picking a zombie takes in gameRunsToTheTimeLimit. Both players must still stand at lobby X 5, and neither may wear the zombie helmet. Once the third player joins, the countdown line "[ZE] The game starts in 30 seconds" must follow.

For signs, the break test only refuses the break. I add a placement by q, who lacks ze.createsign, at 13, 64, 1 with the same lines "ze" and "c13". signs.yml must then hold no entry reading "13.0,64.0,1.0,world". I put this right after p's own placement, so the Signs section already exists and the signs() helper can walk it. The helper ends each entry with a semicolon, so contains on the comma-joined coordinates matches that one sign.

For the shop, a player without ze.shop typing "ze shop" gets the permission line. I stop there. I do not know what the host returns as the open inventory when nothing was opened, so asserting on it would be guessing.

The team test's name promises that neither side can hit its own team. Today it only checks zombie on zombie, after the infection. With three players and one zombie there are two survivors. I pick the third player with the same ternary the quit test uses. If zombie is a, survivor is b and the other is c. If zombie is b, they are a and c. If zombie is c, they are a and b. So the two are always distinct non-zombies, and a hit from survivor on the other must be cancelled. I place this before the kill, while both are still survivors.

Finally, the class comment says there is one test for each job. That is no longer true, so I reword it to say the tests cover what each job does and what it refuses. The plugin itself is untouched. No existing assertion is loosened, and every existing test keeps its names and arenas. The new tests use only the helpers and assertion methods the file already calls, plus ItemStack's getType from the Bukkit library already in use.

@@ -24,7 +24,10 @@
 import stubs.host.HostInventory;
 import stubs.host.HostPlayer;
 
-/** One test for each job of the plugin, through the plugin as the host loaded it. */
+/**
+ * Tests for each job of the plugin, through the plugin as the host loaded it: what each job does,
+ * and what it refuses to do for a player without the permission or outside the rules.
+ */
 class JobsTest {
 
 	@Test
@@ -57,6 +60,16 @@
 		assertEquals(List.of("[ZE] You don't have the permission to do that"), q.getMessages());
 		SERVER.dispatch(null, "ze");
 		assertTrue(LOG.contains("[ZombieEscape] You must be a player to use this command!"));
+	}
+
+	@Test
+	void bareHelpLeavesOutTheAdvancedPageWithoutThePermission() {
+		HostPlayer p = login("j2c");
+		// Without ze.ahelp a bare ze still shows the help page first, but the advanced page never
+		// follows.
+		type(p, "ze");
+		assertEquals("======[ ZombieEscape - HelpPage ]======", p.getMessages().get(0));
+		assertFalse(told(p, "ZombieEscape - Advanced HelpPage"));
 	}
 
 	@Test
@@ -83,6 +96,20 @@
 	}
 
 	@Test
+	void createNeedsThePermission() {
+		HostPlayer p = login("j3b");
+		p.teleport(at(-3.5, 70, 8));
+		type(p, "/pos1");
+		p.teleport(at(4, 60, -2));
+		type(p, "/pos2");
+		// Even with a full selection, a player without ze.create gets only the no-permission line,
+		// and the arena list stays without c3b.
+		type(p, "ze create c3b");
+		assertEquals("[ZE] You don't have the permission to do that", last(p));
+		assertFalse(file("config").getStringList("ArenaList").contains("c3b"));
+	}
+
+	@Test
 	void setupWritesPlacesAndNumbers() {
 		HostPlayer p = login("j4", "ze.create");
 		// One standing position feeds all three places, so each stores X 7.5 and Z -3.
@@ -105,6 +132,28 @@
 	}
 
 	@Test
+	void setupNeedsThePermission() {
+		arena("c4b", 2, 4, 60);
+		HostPlayer p = login("j4b");
+		p.teleport(at(7.5, 66, -3));
+		// Each setup command is refused without ze.create, so none of them reaches the file.
+		for (String command : new String[] { "setlobby c4b", "setspawn c4b", "setend c4b", "setmin c4b 9",
+				"setmax c4b 9", "settime c4b 9" }) {
+			type(p, "ze " + command);
+			assertEquals("[ZE] You don't have the permission to do that", last(p));
+		}
+		// The file keeps arena()'s numbers and places: lobby X 5, spawn X 10 and end X 1 rather
+		// than the standing X 7.5.
+		YamlConfiguration c4b = file("c4b");
+		assertEquals(2, c4b.getInt("minPlayer"));
+		assertEquals(4, c4b.getInt("maxPlayer"));
+		assertEquals(60, c4b.getInt("Time"));
+		assertEquals(5, c4b.getDouble("Lobby.X"));
+		assertEquals(10, c4b.getDouble("Spawn.X"));
+		assertEquals(1, c4b.getDouble("End.X"));
+	}
+
+	@Test
 	void reloadEndsGamesAndSkipsIncompleteArenas() {
 		arena("c5", 3, 4, 60);
 		HostPlayer p = login("j5", "ze.join");
@@ -121,6 +170,19 @@
 	}
 
 	@Test
+	void reloadNeedsThePermissionAndLeavesGamesAlone() {
+		arena("c5b", 3, 4, 60);
+		HostPlayer p = login("j5b", "ze.join");
+		HostPlayer q = login("j5c");
+		type(p, "ze join c5b");
+		type(q, "ze reload");
+		assertEquals("[ZE] You don't have the permission to do that", last(q));
+		// The refused reload ends no game: p still waits at lobby X 5 and is never thanked.
+		assertEquals(5, p.getLocation().getX());
+		assertFalse(told(p, "Thanks for playing ZombieEscape"));
+	}
+
+	@Test
 	void joinClearsAndSendsToLobbyAndStartsCountdown() {
 		arena("c6", 2, 4, 60);
 		HostPlayer a = login("j6a", "ze.join");
@@ -134,6 +196,43 @@
 		assertEquals("[ZE] We only need 1 to start the game!", last(a));
 		type(b, "ze join c6");
 		assertEquals("[ZE] The game starts in 30 seconds", last(b));
+	}
+
+	@Test
+	void joinNeedsThePermissionAndAKnownArena() {
+		arena("c6b", 2, 4, 60);
+		HostPlayer p = login("j6c");
+		type(p, "ze join c6b");
+		assertEquals("[ZE] You don't have the permission to do that", last(p));
+		assertEquals(0, p.getLocation().getX());
+		HostPlayer q = login("j6d", "ze.join");
+		q.getInventory().addItem(new ItemStack(Material.ROTTEN_FLESH));
+		type(q, "ze join nowhere");
+		assertEquals("[ZE] The arena you are looking for could not be found!", last(q));
+		// A failed join neither moves the player nor clears the inventory.
+		assertEquals(0, q.getLocation().getX());
+		assertEquals(Material.ROTTEN_FLESH, q.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void lobbyWaitsForTheMinimum() {
+		arena("c6c", 3, 4, 60);
+		HostPlayer a = login("j6e", "ze.join");
+		HostPlayer b = login("j6f", "ze.join");
+		HostPlayer c = login("j6g", "ze.join");
+		// minPlayer 3 leaves 3 - 1 = 2 needed after the first join and 1 after the second.
+		type(a, "ze join c6c");
+		assertEquals("[ZE] We only need 2 to start the game!", last(a));
+		type(b, "ze join c6c");
+		assertEquals("[ZE] We only need 1 to start the game!", last(b));
+		// Two of three start no countdown: 40 seconds on, both still wait at lobby X 5 unhelmeted.
+		SERVER.tick(40 * 20);
+		for (HostPlayer p : new HostPlayer[] { a, b }) {
+			assertEquals(5, p.getLocation().getX());
+			assertFalse(isZombie(p));
+		}
+		type(c, "ze join c6c");
+		assertEquals("[ZE] The game starts in 30 seconds", last(c));
 	}
 
 	@Test
@@ -248,6 +347,10 @@
 		HostPlayer survivor = zombie == a ? b : a;
 		assertFalse(SERVER.hit(zombie, survivor).isCancelled());
 		assertFalse(SERVER.hit(survivor, zombie).isCancelled());
+		// The third player is the other survivor, for example a and b when c is the zombie; two
+		// survivors share a team, so their hit is cancelled.
+		HostPlayer other = zombie == c ? b : c;
+		assertTrue(SERVER.hit(survivor, other).isCancelled());
 		// Once the survivor is killed and infected, both share a team and the zombie's hit is
 		// cancelled.
 		SERVER.kill(survivor, zombie);
@@ -278,6 +381,9 @@
 		HostPlayer p = login("j13", "ze.createsign");
 		HostPlayer q = login("j13b");
 		SERVER.placeSign(p, 13, 64, 0, "ze", "c13");
+		// q lacks ze.createsign, so a sign q types with the same lines is never stored.
+		SERVER.placeSign(q, 13, 64, 1, "ze", "c13");
+		assertFalse(signs().contains("13.0,64.0,1.0,world"));
 		// Without ze.createsign the break is cancelled and the sign stays; with it the stored
 		// entry is removed.
 		assertTrue(SERVER.breakBlock(q, 13, 64, 0).isCancelled());
@@ -313,6 +419,13 @@
 		assertEquals("Snack", shop.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(List.of("Pointy", ChatColor.GOLD + "Price: 10"), shop.getItem(1).getItemMeta().getLore());
 		assertNull(shop.getItem(2));
+	}
+
+	@Test
+	void shopNeedsThePermission() {
+		HostPlayer p = login("j15b");
+		type(p, "ze shop");
+		assertEquals("[ZE] You don't have the permission to do that", last(p));
 	}
 
 	@Test
